The live video view repeats itself. The refresh button and the two voice retry commands each carry their own copy of the same retry steps: show the spinner, hide the error panel, and restart the live if car info is stored. The spinner and error panel are also toggled by hand, in pairs, in several places. A change to how a retry or an error looks must be made in every copy, and one copy can easily drift from the others. The button and the voice commands should share one retry path, and the overlay states should be set in one place. Behaviour must not change.

Today the view has two overlays, the `mLoading` spinner and the `mClLoadError` panel, and almost every state change sets both by hand. The refresh button's lambda in `initView` does `mLoading` VISIBLE, `mClLoadError` GONE, then calls `startLive(mCarLiveInfo)` if the info is non-null. The `onCallback` of `v2XVoiceCallbackRefreshListener` repeats those three statements word for word, down to the `//重新加载` comment. The `onFail` of the livePush callback in `startLive` sets the spinner GONE and the panel VISIBLE. So does the negative-event branch of the play listener. The 2007 branch sets the spinner visible and the panel gone, and the 2004 branch hides both. These are the same few states spelled out again in each spot.

The duplication matters most for the retry. The javadoc on the voice listener promises that it "does the same as the refresh button". That is only true while the two copies are edited together. If someone later adds a step to the retry, one trigger could silently behave differently from the other.

I plan to move the retry into one private method, `reloadLive()`. Both the button lambda and the voice listener's `onCallback` will call it. It keeps the existing order: overlays first, then the null check, then `startLive`. The comment that explains the null-info case moves onto the method, because the method is now where that behaviour lives. The voice listener's javadoc changes to say it runs the same retry as the button, which is now true by construction. The listener stays a single field instance, because the 2004 branch unregisters both commands with that same object.

For the overlays I plan one helper, `updateOverlays(boolean showLoading, boolean showError)`. It always sets `mLoading` first and `mClLoadError` second, which is the order every current pair uses. I prefer one two-flag helper over three named methods (loading, playing, error). The 2004 state, with both hidden, would otherwise need its own method. Separate methods would also triple the surface area for a pattern that is just two visibility bits. Two places deliberately touch only one overlay, and I leave them as they are. In `onSuccess`, only the error panel is hidden and the spinner is left alone. In `onDetachedFromWindow`, only the spinner is shown again. Forcing those through the helper would change what they leave visible.

Ordering relative to other calls has to stay exact. In the negative branch, the TTS prompt and `stopLive(mCarLiveInfo)` still run before the overlays switch, and the voice retry commands are still registered after. In 2004, the overlays still hide before the unregistering. In `onFail`, the log line still comes first. `reloadLive` is called from a field initializer's anonymous class, but only when a voice command fires, so the view is fully built by then and `mLoading` is set.

Here are two example traces. Suppose a listener receives event 2004. Today both overlays become GONE and the two retry commands are unregistered. Afterwards, `updateOverlays(false, false)` gives the same two GONE states, followed by the same unregistering. Now suppose the retry voice command fires while `mCarLiveInfo` is null. Today the spinner becomes VISIBLE, the panel GONE, and no request goes out. Afterwards, `reloadLive()` calls `updateOverlays(true, false)` with the same result, and the null check still skips `startLive`. A negative event such as -1 still speaks the prompt, stops the live, and leaves the spinner GONE and the panel VISIBLE.

Nothing public changes. `setCarLiveInfo` and `startLive` keep their signatures. The adapter holder only stores info, and the push-window scene calls `startLive` directly, so both behave as before. No command names, livePush arguments, or heartbeat calls are touched.

A test should pin down the overlay states rather than the calls. After the refresh button is clicked with no info stored, the spinner should be visible, the panel gone, and no livePush made. After a voice retry with the same setup, the outcome should be identical. After a livePush failure, the spinner should be gone and the panel visible. For play events 2007, 2004 and a negative value, the visibility pairs should be visible/gone, gone/gone and gone/visible.

@@ -78,17 +78,8 @@
         mClLoadError = findViewById(R.id.clLoadError);
 
         mTvRefreshButton = findViewById(R.id.tvRefreshButton);
-        // The loading overlay replaces the error panel before the retry; with no car info stored,
-        // nothing is requested and the spinner stays shown.
-        mTvRefreshButton.setOnClickListener(v -> {
-            mLoading.setVisibility(VISIBLE);
-            mClLoadError.setVisibility(GONE);
-
-            //重新加载
-            if (null != mCarLiveInfo){
-                startLive(mCarLiveInfo);
-            }
-        });
+        // Runs the same retry as the voice commands.
+        mTvRefreshButton.setOnClickListener(v -> reloadLive());
     }
 
     /**
@@ -148,8 +139,7 @@
             @Override
             public void onFail(String msg) {
                 Logger.e("V2X_UI","播放器："+msg);
-                mLoading.setVisibility(GONE);
-                mClLoadError.setVisibility(VISIBLE);
+                updateOverlays(false, true);
             }
 
         }, carLiveViewInfo.getVideoSn(), 0);
@@ -169,19 +159,16 @@
                 public void onPlayEvent(int event, Bundle bundle) {
                     Logger.w("V2X_UI","播放器：onPlayEvent=="+event+"===bundle==="+bundle);
                     if (event == 2007) {//视频加载中，显示loading
-                        mLoading.setVisibility(VISIBLE);
-                        mClLoadError.setVisibility(GONE);
+                        updateOverlays(true, false);
                     }else if (event == 2004){//视频开始播放
-                        mLoading.setVisibility(GONE);
-                        mClLoadError.setVisibility(GONE);
+                        updateOverlays(false, false);
                         // Playing again: the retry commands of an earlier error are dropped.
                         V2XVoiceManager.INSTANCE.unRegisterVoiceCallback("com.zhidao.user.action.retry", v2XVoiceCallbackRefreshListener)
                                 .unRegisterVoiceCallback("COMMAND_ZHIDAO_V2X_REFRESH_LIVE_UN_WAKEUP", v2XVoiceCallbackRefreshListener);
                     }else if (event < 0){
                         AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("直播获取识别，可以对我说重试", null);
                         stopLive(mCarLiveInfo);
-                        mLoading.setVisibility(GONE);
-                        mClLoadError.setVisibility(VISIBLE);
+                        updateOverlays(false, true);
 
                         V2XVoiceManager.INSTANCE.registerWakeCmd("com.zhidao.user.action.retry",v2XVoiceCallbackRefreshListener)
                                 .registerUnWakeVoice("COMMAND_ZHIDAO_V2X_REFRESH_LIVE_UN_WAKEUP", v2XVoiceCallbackRefreshListener);
@@ -196,21 +183,37 @@
     }
 
     /**
-     * One instance serves both voice commands, so it can be unregistered for both; it does the
-     * same as the refresh button.
+     * One instance serves both voice commands, so it can be unregistered for both; it runs the
+     * same retry as the refresh button.
      */
     private V2XVoiceCallbackListener v2XVoiceCallbackRefreshListener = new V2XVoiceCallbackListener() {
         @Override
         public void onCallback(String command, Intent intent) {
-            mLoading.setVisibility(VISIBLE);
-            mClLoadError.setVisibility(GONE);
-
-            //重新加载
-            if (null != mCarLiveInfo){
-                startLive(mCarLiveInfo);
-            }
+            reloadLive();
         }
     };
+
+    /**
+     * Shared retry of the refresh button and the voice commands. The loading overlay replaces the
+     * error panel before the retry; with no car info stored, nothing is requested and the spinner
+     * stays shown.
+     */
+    private void reloadLive() {
+        updateOverlays(true, false);
+
+        //重新加载
+        if (null != mCarLiveInfo){
+            startLive(mCarLiveInfo);
+        }
+    }
+
+    /**
+     * Sets the spinner and then the error panel, so each overlay state is described in one call.
+     */
+    private void updateOverlays(boolean showLoading, boolean showError) {
+        mLoading.setVisibility(showLoading ? VISIBLE : GONE);
+        mClLoadError.setVisibility(showError ? VISIBLE : GONE);
+    }
 
     /**
      * The heartbeat passes a null callback, so its result is ignored; an exception is only printed
